On the developer options screen, every tap is forwarded to the store, however quickly it follows the last one. A double tap on share, or on a test URL, therefore asks for the same thing twice and can stack two screens on top of each other. Once a share or test URL tap has been accepted, please ignore any further share or test URL tap for half a second, even if it is on the other control. Reset, add, clear history, remove and article history actions must keep responding to every tap.

In attach, view.events goes through map with eventMapper and is bound straight to the store. Nothing between the view and the store looks at timing, so two ShareClicked events 120 ms apart become two intents. The store's labels are bound to view.handleSideEffect, and that is probably where the share sheet or the tested URL gets opened. I infer this from the event names, and it should be checked in the executor and the fragment. If it holds, a double tap opens the target twice, and the user has to go back twice.

The dropping has to be selective. ShareClicked and TestUrlClicked are the two events that appear to lead out of the screen. The others act on the list or the history, and quick repeats there can be deliberate, such as removing several test URLs in a row or adding more than one. A debounce or throttle over the whole of view.events would swallow those taps, so I rule it out. Instead I put a filter before the map, and its predicate returns true at once for everything except the two launching events. The when inside it names every event as an expression, so a newly added event has to be classified before the code compiles.

The two launching events share one window rather than having one each. A tap on share followed 100 ms later by a tap on a test URL stacks two screens just as a double tap does. Sharing the window also means I need not compare events, which matters because I have not confirmed that TestUrlClicked compares by its url. The cost is that a quick tap on a second, different URL is ignored as well, which is acceptable for half a second.

The window counts from the last accepted launch, and a dropped tap does not extend it. Take share taps at 10,000, 10,300 and 10,600 ms on the elapsed clock. Today all three reach the store. With the filter, the first passes and is remembered, the second is 300 ms later and is dropped, and the third is 600 ms after the first and passes. The comparison is strict, so a tap exactly 500 ms after the accepted one passes too. By contrast, two RemoveTestUrlClicked events 50 ms apart both pass, as they do now.

I read SystemClock.elapsedRealtime because a wall clock can be set back, which would keep the window closed for too long. The remembered time starts as null rather than zero, so the first tap passes whatever the clock reads. It lives in the view model, which the fragment obtains through viewModels() and attaches to with its view lifecycle. The window therefore still applies if the view is recreated between two taps. The field is not synchronised: the binding probably collects on the main thread, and only one view is normally bound at a time.

The constructor stays as it is, since the Dagger component calls it from Java with the executor alone, and a Kotlin default parameter for a clock would not give Java a one-argument form. Tests therefore need to control SystemClock, for example through Robolectric. They should pin the three-tap sequence, the exact 500 ms boundary, share followed by a test URL inside the window, and rapid remove events all arriving. One more case should send a remove event between two quick share taps, to show that it neither opens nor resets the window.

@@ -1,7 +1,9 @@
 package com.jaltevio.myaccount.ui.devoptions
 
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import mvi.BinderLifecycleMode
 import mvi.bind
@@ -41,13 +43,39 @@
         }
     }
 
+    private var lastLaunchAt: Long? = null
+
+    /**
+     * Whether the event should reach the store. Sharing and testing a URL lead out of this screen,
+     * so either of them is dropped when it comes within [LAUNCH_WINDOW_MILLIS] of the last accepted
+     * one. Every other event always passes.
+     */
+    private fun shouldForward(event: DeveloperOptionsFragment.Event): Boolean {
+        val leavesScreen = when (event) {
+            DeveloperOptionsFragment.Event.ShareClicked,
+            is DeveloperOptionsFragment.Event.TestUrlClicked -> true
+            DeveloperOptionsFragment.Event.ResetClicked,
+            DeveloperOptionsFragment.Event.AddUrlClicked,
+            DeveloperOptionsFragment.Event.ClearHistoryClicked,
+            is DeveloperOptionsFragment.Event.RemoveTestUrlClicked,
+            is DeveloperOptionsFragment.Event.AddArticleHistory -> false
+        }
+        if (!leavesScreen) return true
+
+        val now = SystemClock.elapsedRealtime()
+        val last = lastLaunchAt
+        if (last != null && now - last < LAUNCH_WINDOW_MILLIS) return false
+        lastLaunchAt = now
+        return true
+    }
+
     fun attach(view: DeveloperOptionsFragment, lifecycle: Lifecycle) {
         // Bindings run from the view's create to its destroy; a recreated view binds again to the
         // same store.
         bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY) {
             store.states bindTo view
             store.labels bindTo { view.handleSideEffect(it) }
-            view.events.map { eventMapper(it) } bindTo store
+            view.events.filter { shouldForward(it) }.map { eventMapper(it) } bindTo store
         }
     }
 
@@ -55,4 +83,9 @@
         super.onCleared()
         store.dispose()
     }
+
+    private companion object {
+        /** How long after an accepted share or test URL tap further ones are ignored. */
+        const val LAUNCH_WINDOW_MILLIS = 500L
+    }
 }
